The header of the auction settings screen is hard to change safely. The look of a selected and an unselected tab is written out four times, and the first tab has to be styled by hand on opening because the screen already counts it as selected. Page order, header views and click targets are matched only by literal positions spread over the class. Please describe each tab in one place and have its look, its page and its click target follow from that, including on first opening. What users see and how the tabs behave must stay exactly as today.

The screen has two tabs, and the knowledge about them is scattered. The fragments go into mFragmentList in a fixed order, changeTab spells out the header look for each position, and onViewClicked repeats the positions 0 and 1 next to the view ids. Nothing ties these together except a comment saying that the positions assume the list order.

The styling is the worst part. The eight statements that make the user tab red, 17 in size, bold and underlined, and the black list tab textFirst, 15, regular and without underline, stand once in initView, once under position == 0 and once more in the final else. The position == 1 branch holds the mirrored version. A designer asking for 16 instead of 17 means four corrections, and one missed under position == 0 shows only after a particular sequence of taps or swipes.

The copy in initView exists for a specific reason. currentTabPosition is an int field with no initialiser, so it starts at 0, and the first check in changeTab returns when the requested position equals it. The changeTab(0) at the end of initView therefore does nothing, and somebody has to style the header by hand beforehand. The comments say as much, which tells me the start value is wrong rather than the check.

So I want two things: a start value that means no tab has been styled yet, and a single object per tab that knows its views and its page. With NO_TAB at -1, changeTab(0) passes the check on opening and does real work, and the manual block in initView can go.

For the tab object I use a small private inner class, SettingTab, holding the clickable header, the title, the indicator and the fragment. Its setSelected applies one of two looks from a boolean. It is an inner class like the existing adapter, so it can read mContext for the colours just as the present code does. The colour resources, the sizes 17 and 15, the fake bold flag and the VISIBLE or GONE choice are carried over unchanged, and the two sizes get names because they are the numbers most likely to be tuned.

Taking the opening first: today currentTabPosition is 0, changeTab(0) compares 0 with 0 and returns, and the visible state comes entirely from the manual statements. With the new lines the comparison is -1 against 0, so the loop runs: index 0 gets true, meaning colorMainRed, 17, bold and a visible underline, and index 1 gets false, meaning textFirst, 15, regular and GONE. Then 0 is stored. The header ends up the same, but through the path every later change uses.

Then a tap on the black list header. Today the fl_black case calls changeTab(1), which takes the position == 1 branch, and then moves the pager to 1. With the new lines the loop in onViewClicked compares header ids, matches at index 1, and calls changeTab(1) and setCurrentItem(1) in that same order. Index 0 gets false and index 1 gets true, which gives the same values as the old branch. A second tap on the same header still returns early from changeTab, because 1 equals the stored 1.

I considered only extracting a helper that styles a title and an underline, and leaving the rest. That removes the repeated statements but keeps the branches on position, the separate fragment list and the numbered click cases, so the order would still have to agree in three places. Another option is to drop the early return instead of changing the start value. That also makes opening work, but every tap that changes the page would then restyle twice, once from the click and once when the selection reaches onPageSelected, and the existing comment relies on that second call being a no-op.

I also thought about letting a click only move the pager and leaving all styling to onPageSelected. That is tidier on paper, but it rests on when the pager reports a selection. Keeping changeTab before setCurrentItem preserves the present order with no such assumption, so the comment in onViewClicked stays true.

The one branch I do not carry over is the final else, which styles any position other than 0 and 1 like the user tab and stores it. Header clicks pass 0 or 1, and the pager has only as many pages as the list, which is two, so I see no way to reach it. In the new form a position outside mTabs would select nothing, and I say in the comment that the argument is an index into mTabs rather than keep a fallback for a case that cannot occur.

The adapter only needs to read from the new list. getItem returns the fragment of the tab at that index and getCount returns the number of tabs, so it still hands out stored instances and still reports two pages. The user fragment keeps its bundle with the auction, and the black list fragment is still created without arguments.

Timing matters a little. A SettingTab takes its views in the constructor, so it has to be built after the views are bound. Building both in initView, where the fragments are already added and the title views are already used, satisfies that. The first styling moves from the top of initView to its end, but that is still the same method, so nothing should be drawn in between.

On the outside, the generated binding calls onViewClicked with the clicked view and the injection component receives the activity itself. Neither is affected: the method keeps its name, parameter and annotation, and the bound fields keep theirs. The header fields for the two tabs probably carry the same ids as those listed in the click annotation, which is what the comparison in onViewClicked needs; comparing ids rather than references keeps the test equivalent to the old switch. The left icon is still handled first and finishes the screen.

A test on the activity should pin down the header right after opening, since that is the state whose origin changes: user title at 17 in red with its underline visible, black list title at 15 with its underline gone. It should then tap the black list header, expect the two looks swapped and the pager on page 1, and tap back to expect the opening state again. Selecting page 1 through the pager directly should give the same header as the tap. That covers both ways into changeTab and the early return between them.

@@ -1,9 +1,10 @@
 /*
  * Shows an auction settings screen with two swipeable pages, auction users and a black list, under
  * a two-tab header. onCreate reads an auction object from the intent, and initView passes it only
- * to the user page. The pager adapter serves pages from mFragmentList. changeTab keeps the header
- * styling in step with the page and is called from swipes and header clicks, with
- * currentTabPosition recording the last styled tab.
+ * to the user page. Each SettingTab in mTabs joins a page to its header views, and the pager
+ * adapter serves pages from that list. changeTab keeps the header styling in step with the page
+ * and is called on opening, from swipes and from header clicks, with currentTabPosition recording
+ * the last styled tab.
  */
 package com.albenix.curiomarket_android.view.auction;
 
@@ -38,6 +39,14 @@
 import javax.inject.Inject;
 
 public class AuctionSettingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Value of currentTabPosition while no tab has been styled yet.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final float TEXT_SIZE_SELECTED = 17;
+    private static final float TEXT_SIZE_NORMAL = 15;
 
     @Inject
     Context mContext;
@@ -67,9 +76,9 @@
 
     /**
      * List order defines the page index: 0 is the user page and 1 is the black list page.
-     * changeTab's positions assume this order.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * Filled in initView, because the tabs need the bound views.
+     */
+    private List<SettingTab> mTabs = new ArrayList<>();
 
     private AuctionSettingAdapter mAdapter;
 
@@ -79,9 +88,9 @@
     private WorksDetail.AuctionRecordModelBean mAuction;
 
     /**
-     * Starts at 0, so the changeTab(0) call at the end of initView returns immediately.
-     */
-    private int currentTabPosition;
+     * Starts at NO_TAB, so the changeTab(0) call at the end of initView styles the header.
+     */
+    private int currentTabPosition = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +105,6 @@
     private void initView() {
         mTvTitle.setText("拍场设置");
 
-        // Styles tab 0 as selected by hand, because changeTab(0) returns early while
-        // currentTabPosition is still 0.
-        mTvAuctionUser.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainRed));
-        mTvAuctionUser.setTextSize(17);
-        mTvAuctionUser.getPaint().setFakeBoldText(true);
-        mViewAuctionUser.setVisibility(View.VISIBLE);
-
-        mTvBlack.setTextColor(ContextCompat.getColor(mContext, R.color.textFirst));
-        mTvBlack.setTextSize(15);
-        mTvBlack.getPaint().setFakeBoldText(false);
-        mViewBlack.setVisibility(View.GONE);
-
         AuctionUserFragment auctionUserFragment = new AuctionUserFragment();
 
         // Only the user fragment gets arguments. AuctionBlackFragment is created without a bundle,
@@ -116,14 +113,16 @@
         bundle.putSerializable("auction", mAuction);
         auctionUserFragment.setArguments(bundle);
 
-        mFragmentList.add(auctionUserFragment);
-        mFragmentList.add(new AuctionBlackFragment());
+        mTabs.add(new SettingTab(mFlAuctionUser, mTvAuctionUser, mViewAuctionUser,
+                auctionUserFragment));
+        mTabs.add(new SettingTab(mFlBlack, mTvBlack, mViewBlack,
+                new AuctionBlackFragment()));
 
         mAdapter = new AuctionSettingAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // A new adapter already starts on page 0, so this call and changeTab(0) leave the screen
-        // as it is.
+        // A new adapter already starts on page 0, so setCurrentItem changes nothing here.
+        // changeTab(0) gives the header its first styling.
         mViewPager.setCurrentItem(0);
         changeTab(0);
     }
@@ -154,12 +153,12 @@
         @Override
         public Fragment getItem(int i) {
             // Returns the stored instances, so the pager never creates new page fragments.
-            return mFragmentList.get(i);
+            return mTabs.get(i).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
 
         /**
@@ -172,9 +171,38 @@
     }
 
     /**
-     * The selected tab gets red 17sp fake-bold text and a visible underline; the other gets
-     * textFirst 15sp regular text and no underline. Positions other than 1 style like 0 but are
-     * stored, e.g. changeTab(3) then changeTab(0) restyles again.
+     * One page of the screen together with the header views that stand for it.
+     */
+    private class SettingTab {
+
+        private final View mHeader;
+        private final TextView mTitle;
+        private final View mIndicator;
+        private final Fragment mFragment;
+
+        SettingTab(View header, TextView title, View indicator, Fragment fragment) {
+            mHeader = header;
+            mTitle = title;
+            mIndicator = indicator;
+            mFragment = fragment;
+        }
+
+        /**
+         * A selected tab gets red 17sp fake-bold text and a visible underline; any other gets
+         * textFirst 15sp regular text and no underline.
+         */
+        void setSelected(boolean selected) {
+            mTitle.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.colorMainRed : R.color.textFirst));
+            mTitle.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+            mTitle.getPaint().setFakeBoldText(selected);
+            mIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Styles the tab at position as selected and all others as not selected. The position is an
+     * index into mTabs. Does nothing when that tab is the last styled one.
      */
     private void changeTab(int position) {
 
@@ -182,36 +210,8 @@
             return;
         }
 
-        if (position == 0) {
-            mTvAuctionUser.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainRed));
-            mTvAuctionUser.setTextSize(17);
-            mTvAuctionUser.getPaint().setFakeBoldText(true);
-            mViewAuctionUser.setVisibility(View.VISIBLE);
-
-            mTvBlack.setTextColor(ContextCompat.getColor(mContext, R.color.textFirst));
-            mTvBlack.setTextSize(15);
-            mTvBlack.getPaint().setFakeBoldText(false);
-            mViewBlack.setVisibility(View.GONE);
-        } else if (position == 1) {
-            mTvAuctionUser.setTextColor(ContextCompat.getColor(mContext, R.color.textFirst));
-            mTvAuctionUser.setTextSize(15);
-            mTvAuctionUser.getPaint().setFakeBoldText(false);
-            mViewAuctionUser.setVisibility(View.GONE);
-
-            mTvBlack.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainRed));
-            mTvBlack.setTextSize(17);
-            mTvBlack.getPaint().setFakeBoldText(true);
-            mViewBlack.setVisibility(View.VISIBLE);
-        } else {
-            mTvAuctionUser.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainRed));
-            mTvAuctionUser.setTextSize(17);
-            mTvAuctionUser.getPaint().setFakeBoldText(true);
-            mViewAuctionUser.setVisibility(View.VISIBLE);
-
-            mTvBlack.setTextColor(ContextCompat.getColor(mContext, R.color.textFirst));
-            mTvBlack.setTextSize(15);
-            mTvBlack.getPaint().setFakeBoldText(false);
-            mViewBlack.setVisibility(View.GONE);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
         }
         currentTabPosition = position;
     }
@@ -220,18 +220,17 @@
     public void onViewClicked(View view) {
         // Here changeTab restyles before the page moves. When the page selection later reaches
         // onPageSelected, its changeTab finds the same position and returns.
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-            case R.id.fl_auction_user:
-                changeTab(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.fl_black:
-                changeTab(1);
-                mViewPager.setCurrentItem(1);
-                break;
+        if (view.getId() == R.id.iv_left) {
+            finish();
+            return;
+        }
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mHeader.getId() == view.getId()) {
+                changeTab(i);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
